The Koin module tests resolve every screen ViewModel once, but the other two guarantees are only spot-checked: failure without a SavedStateHandle is tried on LoginViewModel alone, and a new instance per request on EnterLinkViewModel alone. A registration mistake in any other screen passes both tests. The test that does go through all the screens stops at the first broken one, so several mistakes surface one run at a time. All three guarantees should hold for every screen, and a failing test should name every screen that breaks it, with the original failures still available.

The three tests make claims of the same shape about the module, but with very different reach. everyScreenViewModelResolvesAsItsOwnClass goes through a list that its comment describes as all twenty registrations. viewModelWithoutSavedStateHandleFails asks only for LoginViewModel, and eachRequestBuildsANewViewModel only for EnterLinkViewModel. Each registration is its own definition, so what holds for one says nothing about its neighbours.

Take a concrete slip: ReportViewModel gets registered as a single instead of a viewModel. It still resolves to its own class, so the first test passes. The third test compares two EnterLinkViewModel instances, which are distinct, so it passes too. The screen would then share one instance between requests and nothing here would notice. Once the distinctness check runs per screen, the two requests for ReportViewModel return the same object, assertNotSame throws, and the test fails with a line starting with ReportViewModel.

The second weakness is how the broad test reports. It calls assertEquals inside a plain forEach, so the first exception ends the loop. If EnterLinkViewModel and LearningUnitListViewModel were both missing from the module, today's run would fail on EnterLinkViewModel and never reach LearningUnitListViewModel, which comes right after it. Spreading the same loop to the other tests would spread that drawback, so I want the loop itself to run to the end and then fail once. For the same two mistakes the error then has two lines, one per screen, each with the simple class name followed by the failure.

For that, the list has to leave the body of the first test and become a property of the class, screenViewModels, typed as a list of KClass<out ViewModel>. A small forEachScreen helper runs a given check against each entry, keeps whatever it throws, and raises an AssertionError at the end if anything was kept. I considered repeating the list in each test, but three copies would drift apart as soon as a screen is added. Parameterised tests would give per-screen reporting as well, but they depend on the particular test runner, while this class uses only kotlin.test.

The missing-handle case needs a way to resolve without parameters. The present test bypasses viewModelOf and calls koin.get with a reified type, which cannot be driven from a KClass in a list. So viewModelOf gets a handle argument that defaults to a fresh SavedStateHandle and accepts null. A null handle must mean that no parameters are passed at all, not that a null is injected, because that is the situation the test describes today. Mapping the nullable handle to a nullable parameters lambda does this: with null, parameters is null as well. Calls that give only the type still inject a new handle each time, which the distinctness check relies on for nothing except successful creation.

Collecting failures has to catch Throwable, because assertion failures are errors rather than exceptions; runCatching does that. The summary alone would lose useful detail: as I understand Koin, an InstanceCreationException keeps the real reason in its cause, and a one-line text would drop it. I therefore attach each original throwable as suppressed, so the stack trace still leads to the missing dependency. When every check passes, nothing is thrown and the helper returns normally.

One assumption deserves attention. Checking the missing handle for every screen presumes that each factory really asks for a SavedStateHandle. The helper's comment speaks of the factories' scope.get calls in general, and the class header states the failure as a rule for screens, so this is probably true, but it should be confirmed against the module. If some ViewModel took no handle, its check would fail and name it, which is a clearer outcome than a header claim nobody verifies.

The no-handle check is also slightly loose taken alone, since InstanceCreationException could come from any missing dependency. Together with the first test it is tight enough: the same type resolves when a handle is given and fails when it is not, so the handle is what makes the difference. LoginViewModel and EnterLinkViewModel are both in the list, so neither existing check is lost, and the expected exception type stays as it is.

The comments need to follow. The class header says that resolving one without a handle fails, and that viewModelOf supplies the handle; it should now say that this holds for any screen and that the handle can be left out. The remark about twenty registrations belongs with the list, along with a reminder that a new screen goes there, since that one entry brings all three checks with it. The remark about exact runtime classes stays with the comparison it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks the Koin module without Android. When a SavedStateHandle is passed at resolution, every
- * screen ViewModel resolves to an instance of the requested class. Resolving one without a handle
- * fails, and two requests give two distinct instances. The tests share the helper viewModelOf,
- * which supplies the handle as an injected parameter.
+ * screen ViewModel resolves to an instance of the requested class. Resolving any of them without
+ * a handle fails, and two requests for one give two distinct instances. The tests go through the
+ * same list of screens with forEachScreen, which reports every failing screen at once, and share
+ * the helper viewModelOf, which supplies the handle as an injected parameter or leaves it out.
  */
 package world.respect
 
@@ -46,16 +47,18 @@
     private val koin = koinApplication { modules(appKoinModule) }.koin
 
     /**
-     * The module defines no SavedStateHandle, so the factories' scope.get calls pick up this fresh
-     * handle from the injected parameters. The result is typed only as ViewModel.
+     * The module defines no SavedStateHandle, so the factories' scope.get calls pick up the given
+     * handle from the injected parameters, a fresh one by default. With null, no parameters are
+     * passed. The result is typed only as ViewModel.
      */
-    private fun viewModelOf(type: KClass<out ViewModel>): ViewModel =
-        koin.get(type, parameters = { parametersOf(SavedStateHandle()) })
+    private fun viewModelOf(
+        type: KClass<out ViewModel>,
+        handle: SavedStateHandle? = SavedStateHandle(),
+    ): ViewModel =
+        koin.get(type, parameters = handle?.let { given -> { parametersOf(given) } })
 
-    @Test
-    fun everyScreenViewModelResolvesAsItsOwnClass() {
-        // Covers all twenty viewModel registrations. It compares exact runtime classes, so a
-        // definition that yields a subclass would fail.
+    /** All twenty viewModel registrations. Add a new screen here and every test covers it. */
+    private val screenViewModels: List<KClass<out ViewModel>> =
         listOf(
             AppsDetailViewModel::class, AppLauncherViewModel::class, LearningUnitDetailViewModel::class,
             ReportViewModel::class, AddPersonToClazzViewModel::class, AcknowledgementViewModel::class,
@@ -64,20 +67,41 @@
             CreateAccountViewModel::class, AddClazzViewModel::class, AppListViewModel::class,
             AssignmentViewModel::class, ClazzDetailViewModel::class, ClazzListViewModel::class,
             EnterLinkViewModel::class, LearningUnitListViewModel::class,
-        ).forEach { type -> assertEquals(type, viewModelOf(type)::class) }
+        )
+
+    /**
+     * Runs the check on every screen before failing, so one broken registration does not hide the
+     * next. The error names each failing screen and carries the original failures as suppressed.
+     */
+    private fun forEachScreen(check: (KClass<out ViewModel>) -> Unit) {
+        val failures = screenViewModels.mapNotNull { type ->
+            runCatching { check(type) }.exceptionOrNull()?.let { type to it }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { (type, cause) -> "${type.simpleName}: $cause" }
+            throw AssertionError(summary).apply { failures.forEach { addSuppressed(it.second) } }
+        }
+    }
+
+    @Test
+    fun everyScreenViewModelResolvesAsItsOwnClass() {
+        // Compares exact runtime classes, so a definition that yields a subclass would fail.
+        forEachScreen { type -> assertEquals(type, viewModelOf(type)::class) }
     }
 
     @Test
     fun viewModelWithoutSavedStateHandleFails() {
-        // No parameters are passed, so the factory's SavedStateHandle lookup finds nothing, and
+        // No parameters are passed, so each factory's SavedStateHandle lookup finds nothing, and
         // Koin reports the failure as InstanceCreationException.
-        assertFailsWith<InstanceCreationException> { koin.get<LoginViewModel>() }
+        forEachScreen { type ->
+            assertFailsWith<InstanceCreationException> { viewModelOf(type, handle = null) }
+        }
     }
 
     @Test
     fun eachRequestBuildsANewViewModel() {
         // viewModel definitions are not singles, so each get runs the factory again and yields a
         // distinct object.
-        assertNotSame(viewModelOf(EnterLinkViewModel::class), viewModelOf(EnterLinkViewModel::class))
+        forEachScreen { type -> assertNotSame(viewModelOf(type), viewModelOf(type)) }
     }
 }
